Every progress callback during a transfer becomes its own smb:progress event, so a large file can flood JavaScript with far more updates than a progress bar needs. Let callers pass an optional progressIntervalMs to connect that sets the minimum time between progress events for each transfer on that connection, downloads and uploads alike. A successful transfer must still report its last byte count before smb:transferDone, even if that comes sooner than the interval. Leaving the option out, or passing null or 0, keeps today's events. A negative value makes connect reject.

Both transfer directions build a ProgressListener whose body creates a map, fills in transferId and bytesDone, and calls emit with smb:progress. There is no condition in either body, so the number of events equals the number of times smbj calls the listener. smbj probably calls it once per chunk read or written, which means the event count grows with the file size and not with what a user interface can use.

Each of those events allocates a map and is handed to JavaScript. For a small file that does not matter. For a file of several gigabytes on a fast network it can mean a long stream of events whose only effect is to redraw the same progress bar. JavaScript can ignore the surplus, but by then the cost of delivering it has been paid, so the limit belongs on the native side, before emit.

The first question is where a caller states the interval. An extra parameter on startDownload and startUpload looks natural, but existing callers pass five arguments to the first and six to the second, and those calls have to keep working. The options map given to connect already treats domain as optional through hasKey and isNull, so a new optional key fits there without touching any signature. The interval is then a property of the connection, which seems right for something an application chooses once.

That choice means the value has to travel from connect to the transfers. Both transfer methods already use holder to open the remote file, so ConnectionHolder is the obvious carrier. I add progressIntervalMs to it and fill it in where connect registers the connection. The comment on ConnectionHolder says that it keeps what connect opened so that disconnect can close it, so it needs a few more words, because an interval is not something to close.

The two listeners differ only in that the download also sends bytesTotal. Adding timing state to both lambdas would duplicate the part that is easiest to get wrong. I prefer one private inner class, ProgressReporter, created once per transfer with the transfer id, the interval and an optional total. It exposes a ProgressListener for smbj and puts bytesTotal in the map only when it has a total. Uploads therefore keep sending bytesDone alone, as their comment promises.

The rule itself is short. The first offset always goes out, because there is no earlier event to measure from. Each later offset is compared with the time of the last event sent. If less than the interval has passed, the offset is stored in heldBack, replacing whatever was there; otherwise it is sent and heldBack is cleared. Only the newest value is worth keeping, since bytesDone is a running position and an older one says nothing more.

Dropping early offsets without storing them would be simpler, but the end of a transfer would suffer. The last chunk often arrives shortly after the previous event, so a progress bar could stop at 90 percent and then see smb:transferDone. Recognising the end by comparing the offset with the total would work for downloads, but the upload listener would have to rely on the fileSize passed by the caller, which startUpload never compares with the local file. A flush method that sends the held offset, if there is one, covers both directions in the same way.

Take a download of 262144 bytes that arrives in chunks of 65536 at 0, 200, 400 and 600 milliseconds. The present listener emits four events, with bytesDone 65536, 131072, 196608 and 262144. With progressIntervalMs set to 500, the first goes out at once, 131072 is held and then replaced by 196608, and 262144 is sent at 600 milliseconds because more than 500 have passed. JavaScript gets two events, and flush finds nothing to send.

If the same connection downloads 196608 bytes with the first three of those timings, the present code emits three events. The new code sends 65536, holds 131072, replaces it with 196608, and flush then sends 196608 just before smb:transferDone. The gap between those two events is about 400 milliseconds, shorter than the interval, and that is deliberate: a complete final count is worth more than strict spacing.

The position of flush in the download matters. The existing comment notes that smbj's read returns quietly when cancelTransfer closes the handle, and the check after it turns that into an exception. If flush ran before the check, a cancelled download could send one more progress event after the user had stopped it. I place it after the check, so only a download that was not cancelled gets the final update. In the upload it follows the write directly, so a write that throws skips it, and a failed transfer in either direction does not report its held offset.

With an interval of 0, the elapsed time can never be less than the interval, so every offset is sent immediately, heldBack stays null and flush does nothing. That gives the same events in the same order as now, which matters because an existing caller cancels a download from inside a progress event. An absent or null key gives 0, so nobody gets fewer events without asking for it. A negative number has no sensible meaning, and I would rather have connect reject it with a clear message than quietly treat it as 0. The check runs before the SMB client is created, so nothing has been opened at that point.

For the clock I use System.nanoTime and not System.currentTimeMillis. The latter can jump when the device adjusts its time, and a jump backwards would suppress progress until the clock caught up. nanoTime only moves forward, and subtracting two readings is the intended way to use it. The interval is multiplied by 1_000_000L so that the arithmetic is done in Long and cannot overflow an Int. The state needs no lock as long as smbj calls the listener on the thread that runs the read or write, which is probably the case but should be confirmed for the smbj version in use.

One limitation remains. An offset is only reconsidered when the next one arrives, so if a transfer stalls, the held value stays unsent until data moves again or the transfer succeeds. A timer could send it when the interval expires, but it would need another thread, cancellation and synchronisation with the worker. For a progress bar that lags by at most the last held chunks, that is more machinery than the benefit justifies.

A test should connect with a very long interval, download a file of several chunks, and expect the first event, a final one whose bytesDone equals the file size, and then smb:transferDone. An upload should show the same pattern without bytesTotal. A cancelled download on such a connection should send no progress after its first event. Finally, connecting with -1 should reject, and a connection without the option should still report every offset.

@@ -47,6 +47,11 @@
  * flows back as `smb:progress` events (`{ transferId, bytesDone, bytesTotal? }`,
  * `bytesTotal` on downloads only) and completion as
  * `smb:transferDone` (`{ transferId, ok, error?, cancelled? }`).
+ *
+ * `progressIntervalMs` in the connect options sets the minimum time between two
+ * progress events of one transfer on that connection. The last offset of a
+ * successful transfer is sent before its `smb:transferDone` even when it comes
+ * sooner than that.
  */
 class SmbModule(private val reactCtx: ReactApplicationContext) : ReactContextBaseJavaModule(reactCtx) {
 
@@ -57,14 +62,66 @@
 
     /**
      * Keeps everything one successful connect opened, so disconnect can close the share, session,
-     * connection and client in turn.
+     * connection and client in turn. It also carries the progress interval for its transfers.
      */
     private data class ConnectionHolder(
         val client: SMBClient,
         val connection: Connection,
         val session: Session,
         val share: DiskShare,
+        val progressIntervalMs: Int,
     )
+
+    /**
+     * Sends the smb:progress events of one transfer, at least intervalMs apart. An offset that
+     * comes too soon is held back and replaced by the next one, so JS misses only intermediate
+     * values. An interval of 0 sends every offset.
+     */
+    private inner class ProgressReporter(
+        private val transferId: String,
+        intervalMs: Int,
+        private val bytesTotal: Long? = null,
+    ) {
+        private val intervalNanos = intervalMs * 1_000_000L
+
+        // Null until the first event goes out, so the first offset is never held back.
+        private var lastSentNanos: Long? = null
+        private var heldBack: Long? = null
+
+        val listener = ProgressListener { _, offset -> onOffset(offset) }
+
+        private fun onOffset(offset: Long) {
+            // nanoTime is monotonic, so a change of the device clock cannot stall the events.
+            val now = System.nanoTime()
+            val last = lastSentNanos
+            if (last != null && now - last < intervalNanos) {
+                heldBack = offset
+                return
+            }
+            lastSentNanos = now
+            heldBack = null
+            send(offset)
+        }
+
+        /**
+         * Sends the offset still held back, if any, regardless of the interval. Called once the
+         * bytes are through, so the final count reaches JS before smb:transferDone.
+         */
+        fun flush() {
+            heldBack?.let { send(it) }
+            heldBack = null
+        }
+
+        private fun send(offset: Long) {
+            val progress = Arguments.createMap()
+            progress.putString("transferId", transferId)
+            progress.putDouble("bytesDone", offset.toDouble())
+            if (bytesTotal != null) {
+                progress.putDouble("bytesTotal", bytesTotal.toDouble())
+            }
+            emit("smb:progress", progress)
+        }
+    }
 
     /**
      * Keyed by the id connect returns. Connect and disconnect write it and invalidate clears it,
@@ -146,6 +203,15 @@
                 } else {
                     ""
                 }
+
+                // An absent or null interval becomes 0, which sends every progress event.
+                val progressIntervalMs =
+                    if (options.hasKey("progressIntervalMs") && !options.isNull("progressIntervalMs")) {
+                        options.getInt("progressIntervalMs")
+                    } else {
+                        0
+                    }
+                require(progressIntervalMs >= 0) { "progressIntervalMs must not be negative" }
 
                 // Signing is required on this client's sessions, and several SMB dialects may be
                 // offered during negotiation.
@@ -169,7 +235,8 @@
                 }"
                 // The id is registered only after the share is open. If any step fails, nothing is
                 // stored, the client closes with its connection and session, and the promise rejects.
-                connections[connectionId] = ConnectionHolder(client, connection, session, diskShare)
+                connections[connectionId] =
+                    ConnectionHolder(client, connection, session, diskShare, progressIntervalMs)
                 promise.resolve(connectionId)
             } catch (e: Throwable) {
                 runCatching { opened?.close() }
@@ -346,13 +413,7 @@
                 // The size is read once and repeated as bytesTotal on every progress event, e.g.
                 // bytesDone 65536 of bytesTotal 1048576.
                 val remoteFileSize = remoteFile.fileInformation.standardInformation.endOfFile
-                val listener = ProgressListener { _, offset ->
-                    val progress = Arguments.createMap()
-                    progress.putString("transferId", transferId)
-                    progress.putDouble("bytesDone", offset.toDouble())
-                    progress.putDouble("bytesTotal", remoteFileSize.toDouble())
-                    emit("smb:progress", progress)
-                }
+                val reporter = ProgressReporter(transferId, holder.progressIntervalMs, remoteFileSize)
 
                 val localFile = File(localPathFrom(localUri))
                 // Missing parent folders are created first. FileOutputStream then truncates any
@@ -360,10 +421,12 @@
                 localFile.parentFile?.mkdirs()
                 // Stream straight to the local file.
                 FileOutputStream(localFile).use { out ->
-                    remoteFile.read(out, listener)
+                    remoteFile.read(out, reporter.listener)
                 }
                 // smbj's read returns quietly when `cancelTransfer` closes the handle mid-way.
                 check(cancelledTransfers[transferId]?.get() != true) { "Download cancelled" }
+                // Only after the check, so a cancelled download sends no further progress.
+                reporter.flush()
                 val done = Arguments.createMap()
                 done.putString("transferId", transferId)
                 done.putBoolean("ok", true)
@@ -431,15 +494,12 @@
                 cancelledTransfers[transferId] = AtomicBoolean(false)
 
                 // Upload progress carries only bytesDone; no bytesTotal is sent.
-                val listener = ProgressListener { _, offset ->
-                    val progress = Arguments.createMap()
-                    progress.putString("transferId", transferId)
-                    progress.putDouble("bytesDone", offset.toDouble())
-                    emit("smb:progress", progress)
-                }
+                val reporter = ProgressReporter(transferId, holder.progressIntervalMs)
 
                 // Streams the local file to the remote one.
-                remoteFile.write(FileByteChunkProvider(localFile), listener)
+                remoteFile.write(FileByteChunkProvider(localFile), reporter.listener)
+                // As with downloads, the last offset goes out before smb:transferDone.
+                reporter.flush()
                 val done = Arguments.createMap()
                 done.putString("transferId", transferId)
                 done.putBoolean("ok", true)
